A server only knows its start time as the wall-clock moment STARTED was last set on it. A monitor that learns about a running server late, or that reports STARTED again each cycle, makes the server look freshly started. There is also no direct way to ask how long a server has been up. Callers must combine the state and the raw start time themselves, and a replayed server would be measured against the present clock. The server should accept a known start moment and answer uptime questions against a given reference time. Existing callers must behave as they do today.

Today the start time is tied completely to `setServerInstanceState(APCThingState)`. When the state is STARTED, `startTime` becomes `System.currentTimeMillis()`. For any other state it becomes 0. The existing comment already admits the side effect: setting STARTED again on a server that is already started restarts the clock. So the value means "when did this object last hear STARTED", not "when did the server start". For a placement model these differ whenever the monitor sees a server that was already running, or refreshes the state every cycle.

The monitor that builds these objects probably calls `setServerInstanceState(afterState)` on every pass. A server up for an hour can therefore carry a start time from a few seconds ago. Anything that wants to avoid disturbing a server that has only just come up is misled. The fix is to let a caller that knows the real start moment pass it in. The one-argument setter keeps its current meaning for everyone else.

I add an overload, `setServerInstanceState(APCThingState, long startedAtMillis)`. The one-argument form then delegates to it with "no known time". The state assignment and the STARTED-or-not branch live in one place, so the two forms cannot drift apart. Both are synchronized on the same lock, so delegating from one to the other is a plain reentrant call.

Some supplied times cannot be trusted. Zero or a negative value means the caller does not know. A value later than the moment of the call would give a negative uptime, which is nonsense and would come from clock skew between machines. In both cases I fall back to the current time, which is exactly what happens today. Only for STARTED does the given time matter. For any other state the start time is cleared, as now, whatever was passed. I also considered throwing on bad input. That would make a monitor with a slightly skewed clock fail outright for no gain, so clamping to now is the gentler choice and matches the old behaviour.

The literal 0 used for "not started" appears in the field initialiser, in the else branch, and in the new range checks and uptime guards. I give it a name, `NOT_STARTED`, so the check `startedAtMillis > NOT_STARTED` reads as intent. The value stays 0. `getStartTime` returns the same numbers as before, and the `startTime=` entry written by `toString` and parsed back on replay is unchanged. The stored format must not change, so I add nothing to `toString`.

The second half is reading uptime. I add `getUpTime(long nowMillis)`. It returns 0 when the state is not STARTED, when no start time is held, or when the reference time lies before the start. Otherwise it returns `nowMillis - startTime`.

The reference time is an argument rather than read inside for a concrete reason. Replay assigns `startTime` directly from the recorded text, and the comment there stresses that it keeps its recorded value. Measuring a replayed server against today's clock would give meaningless hours or days. Taking `nowMillis` lets a replay ask about the moment it was recorded. It also makes the method trivially testable. A no-argument `getUpTime()` covers the live case by passing the current time.

I also add `isUpAtLeast(long minUpTimeMillis, long nowMillis)`, for the question a placement decision actually asks: has this started server been up at least this long? A server that is not started, or has no start time, never qualifies, even for a minimum of 0. That is why it checks state and start time itself rather than just comparing `getUpTime` with the minimum. `getUpTime` returns 0 in those cases, so 0 >= 0 would wrongly say yes. If the reference time is before the start, the difference is negative and the answer is false for any minimum that is not negative.

The guards check both `serverState != APCThingState.STARTED` and `startTime <= NOT_STARTED`. Normally one implies the other. A replayed record could, in principle, carry STARTED with a zero start time, and in that case I would rather report nothing than an uptime counted from the epoch.

Example values make the difference concrete. Suppose a monitor sees a server at wall time T that actually started at T − 60000. Under the present code, `setServerInstanceState(STARTED)` stores T, and an uptime check at T + 5000 would compute 5000. Under the new code, `setServerInstanceState(STARTED, T − 60000)` stores T − 60000. `getUpTime(T + 5000)` returns 65000, and `isUpAtLeast(30000, T + 5000)` is true where a check on the old start time would say false. If the monitor instead passes T + 1000, a future moment, the stored time is T, the time of the call. That equals what the old setter would have stored.

Replay is a second example. Say a recorded server has `startTime=1000` and `state=STARTED`. `getUpTime(4000)` gives 3000 and `isUpAtLeast(5000, 4000)` gives false, independent of when the replay runs. A STOPPED server gives 0 and false regardless of either argument.

Existing callers see no change. The monitor's `inst.setServerInstanceState(afterState)` resolves to the one-argument form, which passes `NOT_STARTED` and so takes the "use now" path. Any non-STARTED state still clears the time. `deepCopy` still calls the one-argument setter on the copy. Its comment, that the copy's start time becomes the copy time for STARTED and 0 otherwise, remains true, and I leave it alone.

The new methods are on the implementation class only, not on the `APCXDServer` interface. Adding them to the interface would force every other implementation to provide them. Code that needs them already works with the concrete class, as some callers do when casting to reach `getServerKey`. The overloaded setter is distinct by arity, so no existing call becomes ambiguous.

Comments need updating where my change makes them incomplete. The class header says state changes reset the start time; it should say that the reset can be to a supplied moment, and that uptime can be read against any reference time. The bare `// start time, in milliseconds:` becomes a proper description of what the field holds, including that replay restores it as is. `getStartTime`'s remark keeps its meaning but refers to the named constant.

A test should pin down several behaviours. The one-argument setter still stamps roughly the current time for STARTED and 0 otherwise. A past start time is kept exactly. Zero, negative and future start times collapse to the time of the call. A non-STARTED state clears the time even when a start time is supplied. `getUpTime` returns 0 for non-started servers and for reference times before the start. `isUpAtLeast` is false for a stopped server with a minimum of 0. A replayed server answers uptime against the reference time supplied, not the clock.

@@ -5,7 +5,9 @@
  * name, which drives equals, hashCode and compareTo. toString writes a labelled key=value form
  * that replayFromWholeToString parses back into a new instance, so the two must keep the same
  * labels. deepCopy builds a fresh instance field by field, and any state change through
- * setServerInstanceState also resets the start time.
+ * setServerInstanceState also resets the start time, either to the moment of the call or, when
+ * the caller knows it, to the moment the server really started. The time a server has been up
+ * can be read against any reference time, so a replayed server answers as it did when recorded.
  */
 package com.ibm.apc.xd.mapper.impl;
 
@@ -43,6 +45,11 @@
         .substring(fullClassName.lastIndexOf('.') + 1);
 
     /**
+     * Start time held while the server is not known to be started.
+     */
+    private static final long NOT_STARTED = 0L;
+
+    /**
      * The names are final and fixed in the constructor, so their getters need no lock.
      */
     private final String shortCellName;
@@ -95,8 +102,12 @@
      */
     private UtilityFunction ut = null;
 
-    // start time, in milliseconds:
-    private long startTime = 0;
+    /**
+     * Wall-clock start time in milliseconds, NOT_STARTED unless the last state set was STARTED.
+     * It is either the moment STARTED was set or a caller-supplied moment no later than that; a
+     * replay restores the recorded value as is.
+     */
+    private long startTime = NOT_STARTED;
 
     /**
      * The three keys stay null when the name-only constructor is used.
@@ -246,16 +257,30 @@
     // @see com.ibm.apc.xd.mapper.APCXDServer
     public synchronized void setServerInstanceState(APCThingState state)
     {
+        // The start time is not known, so a STARTED state counts from now.
+        setServerInstanceState(state, NOT_STARTED);
+    }
+
+    /**
+     * Sets the state like setServerInstanceState(APCThingState), but lets a caller that knows
+     * when the server actually started record that moment instead of the time of the call.
+     * The given time is used only for the STARTED state; for any other state the start time is
+     * cleared. A time that is NOT_STARTED, negative or later than now is not trusted, and the
+     * time of the call is used instead.
+     */
+    public synchronized void setServerInstanceState(APCThingState state, long startedAtMillis)
+    {
         serverState = state;
         // keep track of when this server got started:
         if (state == APCThingState.STARTED)
         {
             // Wall-clock milliseconds; setting STARTED again on an already started server restarts
-            // the clock.
-            startTime = System.currentTimeMillis();
+            // the clock at the given moment, or at now when none is given.
+            final long now = System.currentTimeMillis();
+            startTime = (startedAtMillis > NOT_STARTED && startedAtMillis <= now) ? startedAtMillis : now;
         } else
         {
-            startTime = 0;
+            startTime = NOT_STARTED;
         }
     }
 
@@ -504,8 +529,46 @@
     // @see com.ibm.apc.xd.mapper.APCXDServer
     public synchronized long getStartTime()
     {
-        // 0 unless the last state set was STARTED, or when the replayed value was 0.
+        // NOT_STARTED (0) unless the last state set was STARTED, or when the replayed value was 0.
         return startTime;
     }
 
+    /**
+     * How long the server has been up at the given wall-clock time, in milliseconds. Gives 0 when
+     * the server is not in the STARTED state, when no start time is held, or when nowMillis lies
+     * before the start time. Taking the reference time as an argument lets a replayed server be
+     * asked about the moment it was recorded rather than the present.
+     */
+    public synchronized long getUpTime(long nowMillis)
+    {
+        if (serverState != APCThingState.STARTED || startTime <= NOT_STARTED)
+        {
+            return 0L;
+        }
+        final long upTime = nowMillis - startTime;
+        return upTime < 0 ? 0L : upTime;
+    }
+
+    /**
+     * How long the server has been up until now, in milliseconds; see getUpTime(long).
+     */
+    public long getUpTime()
+    {
+        return getUpTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the server is started and has been up for at least minUpTimeMillis at the given
+     * wall-clock time. A server that is not started, or holds no start time, never qualifies,
+     * even for a minimum of 0.
+     */
+    public synchronized boolean isUpAtLeast(long minUpTimeMillis, long nowMillis)
+    {
+        if (serverState != APCThingState.STARTED || startTime <= NOT_STARTED)
+        {
+            return false;
+        }
+        return nowMillis - startTime >= minUpTimeMillis;
+    }
+
 }
